The share panel can only be shortened from the end. A caller can drop the favourite entry with hasCollect, or keep just the platforms with justShare, but it cannot leave out the report or the copy-link entry alone. A screen showing the user's own content has no sensible use for a report entry, for example. Please let callers hide either one through the boolean intent extras hasReport and hasCopyLink, both true by default. justShare should still win over everything else. The returned share_index must keep identifying the same entry whatever is hidden, and existing callers must notice no difference.

The panel decides its contents with a single number, shareEnd. It starts at SHARE_NAMES.size, which is 8, drops to 7 when hasCollect is false, and becomes 5 when justShare is true. The loop then runs from 0 until shareEnd, so the grid always shows an unbroken run of entries that starts at index 0. That is enough for the two existing options, because collect is the last entry and the five platforms are the first five.

It is not enough for the two entries in between. Report sits at index 5 and copy link at index 6, and no value of shareEnd removes one of them while keeping what follows. A caller that wants no report entry can only use justShare, which also takes away copy link and collect. The need is therefore to choose entries individually, and an end bound cannot express that.

The second half of the problem is in onItemClick. It puts the grid position straight into share_index, and its comment says this is right because the list is built from index 0. As soon as an entry in the middle is missing, that reasoning fails for every entry after the gap. Hiding entries without touching the result would make the panel report the wrong choice, which is worse than not having the option.

Take a caller that passes hasReport as false and nothing else. Under the present lines the extra is never read, shareEnd stays 8, and the sixth cell is report, which returns 5. Under the new lines the shown indexes are 0, 1, 2, 3, 4, 6 and 7, so the sixth cell is copy link. Its grid position is 5, but the value returned is 6, the same value that copy link returns in the full panel. Returning the raw position would have told the caller that the user picked report.

So I keep a list, shownEntries, that holds the full-list index of each visible entry by grid position. The loop that builds the adapter rows iterates over this list, and onItemClick looks the tapped position up in it. Because the same list drives both the drawing and the result, the two cannot disagree. The body of the loop needs no change, since i is still an index into SHARE_ICONS and SHARE_NAMES.

An alternative is to store the index in each row's map next to img and name, and read it back from the adapter on a tap. That works, but the map is typed as HashMap<String, Any>, so the read would need a cast, and the row would carry a key that no view displays. Another option is to reorder SHARE_NAMES so that the optional entries come last. That would change the meaning of share_index for everyone who already interprets it, so I rule it out.

The selection itself goes into a small private function, findShownEntries, which reads the four extras. With justShare set it returns the indices of platforms at once, which are 0 to 4. Otherwise it collects the hidden indexes and filters them out of SHARE_NAMES.indices, which preserves the order. The early return keeps the present precedence: today the justShare check runs last and overwrites whatever hasCollect decided, and now it also overrides the two new extras.

Using platforms.indices instead of a literal 5 ties the justShare panel to the array it is about. The array holds five values, so the outcome is the same. For the three optional entries I add INDEX_REPORT, INDEX_LINK and INDEX_COLLECT with the values 5, 6 and 7, next to the arrays they point into. They depend on the array order, so the comment on SHARE_NAMES should say that they have to move with it. Looking the entries up by their label text would avoid the constants, but it would tie the logic to display strings.

Existing callers should see nothing new. Both extras default to true, so an intent without them hides neither entry. With hasCollect false, index 7 is filtered out and 0 to 6 remain, which is exactly what 0 until 7 gives now. In each of these older cases the shown indexes still start at 0 without a gap, so the lookup returns the position itself. I also know of a test that asserts the panel is an instance of ShareViewActivity, and neither the class name nor its supertypes change.

Combinations need no special handling. With hasCopyLink and hasCollect both false, indexes 0 to 5 remain, and report is the last cell and returns 5. With all three optional entries off, the panel shows the same five platforms as justShare. If the activity is recreated, onCreate runs again and rebuilds the list from the intent, so there is nothing to save in the instance state.

Several comments become false and have to follow. The header says that the tapped position is returned and that the extras decide how many entries appear; it should speak of the entry's index in the full list and of which entries appear. The two comments in onItemClick describe the position as the result, and the one about the list starting at index 0 no longer gives the reason why the value is correct.

A test should pin down the result value more than the look of the grid. The most useful case launches the panel with hasReport false, clicks position 5 and expects share_index to be 6, because that fails if anybody goes back to returning the position. A second case should hide copy link, click position 6 and expect 7. A third should set justShare together with the new extras and expect five rows, and a fourth should pass no extras and expect eight rows whose positions come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of share targets and returns the tapped position to the caller as "share_index"
- * with RESULT_OK. The intent extras decide how many entries appear, and the first five positions
- * line up with the platform order that ShareActionActivity uses. Tapping the surrounding container
+ * Shows a grid of share targets and returns the tapped entry's index in the full list to the caller
+ * as "share_index" with RESULT_OK. The intent extras decide which entries appear, and an entry keeps
+ * its index when others are hidden. The first five indexes line up with the platform order that
+ * ShareActionActivity uses. Tapping the surrounding container
  * closes the panel without setting a result. Both the opening and the closing use custom pop
  * animations.
  */
@@ -21,30 +22,23 @@
 
 @Route(path = "/share/ShareViewActivity")
 class ShareViewActivity : BaseActivity(), AdapterView.OnItemClickListener {
+    /**
+     * Index in SHARE_NAMES and SHARE_ICONS of each visible entry, by grid position.
+     */
+    private var shownEntries: List<Int> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.anim_pop_show_anim, 0)
         setContentView(R.layout.activity_share_view)
 
         // 显示不同的分享面板
-        val hasCollect = intent.getBooleanExtra("hasCollect", true)
-        val justShare = intent.getBooleanExtra("justShare", false)
-
-        // All eight entries show by default, seven without the final entry when hasCollect is
-        // false, and five when justShare is set, which overrides hasCollect.
-        var shareEnd = SHARE_NAMES.size
-        if (!hasCollect) {
-            shareEnd = SHARE_NAMES.size - 1
-        }
-
-        if (justShare) {
-            shareEnd = 5
-        }
+        shownEntries = findShownEntries()
 
         // Each map supplies an icon and a label, and SimpleAdapter binds the "img" and "name" keys
         // to iv_share and tv_share.
         val gvItems = ArrayList<HashMap<String, Any>>()
-        for (i in 0 until shareEnd) {
+        for (i in shownEntries) {
             val item = HashMap<String, Any>()
             item.put("img", SHARE_ICONS[i])
             item.put("name", SHARE_NAMES[i])
@@ -69,11 +63,11 @@
 
     override fun onItemClick(parent: AdapterView<*>, view: View,
                              position: Int, id: Long) {
-        //返回选中的分享项的位置
+        //返回选中的分享项在完整列表中的序号
         val intent = Intent()
-        // The list is built from index 0, so position equals the index in SHARE_NAMES and
-        // SHARE_ICONS.
-        intent.putExtra("share_index", position)
+        // Hidden entries shift the grid positions, so the position is mapped back to the index in
+        // SHARE_NAMES and SHARE_ICONS.
+        intent.putExtra("share_index", shownEntries[position])
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -84,6 +78,29 @@
         overridePendingTransition(0, R.anim.anim_pop_hidden_anim)
     }
 
+    /**
+     * Decides from the intent extras which entries the grid shows, in SHARE_NAMES order. justShare
+     * keeps only the platforms and overrides the other extras, each of which hides one entry when
+     * it is false.
+     */
+    private fun findShownEntries(): List<Int> {
+        if (intent.getBooleanExtra("justShare", false)) {
+            return platforms.indices.toList()
+        }
+
+        val hidden = HashSet<Int>()
+        if (!intent.getBooleanExtra("hasReport", true)) {
+            hidden.add(INDEX_REPORT)
+        }
+        if (!intent.getBooleanExtra("hasCopyLink", true)) {
+            hidden.add(INDEX_LINK)
+        }
+        if (!intent.getBooleanExtra("hasCollect", true)) {
+            hidden.add(INDEX_COLLECT)
+        }
+        return SHARE_NAMES.indices.filter { it !in hidden }
+    }
+
     companion object {
 
         private val platforms = arrayOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
@@ -92,7 +109,7 @@
 
         /**
          * Must stay the same length and order as SHARE_ICONS, because one loop index reads both
-         * arrays.
+         * arrays. The INDEX_ constants below must follow any change of that order.
          */
         private val SHARE_NAMES = arrayOf("微信好友", "朋友圈", "新浪微博", "QQ好友", "QQ空间", "举报", "复制链接", "收藏")
 
@@ -100,5 +117,10 @@
                 R.drawable.icon_sina, R.drawable.icon_qq,
                 R.drawable.icon_qq_zone, R.drawable.icon_report,
                 R.drawable.icon_link, R.drawable.icon_collect)
+
+        // Entries that a caller can hide one by one.
+        private const val INDEX_REPORT = 5
+        private const val INDEX_LINK = 6
+        private const val INDEX_COLLECT = 7
     }
 }
